The settings test only covers each setting moving one way. The number-style and symbol switches are checked after a single click that turns them off, never after being turned back on. Bubble time is chosen once, from the default. The text limit is tried only at 120 and 12, and the row text is checked only after the raise to fifty. A setting that wrote only "off", ignored a second bubble-time choice, or mishandled values at or just around fifty would still pass. The tests should pin down toggling back on, replacing an earlier choice, and the limit's boundary.

Today the first test clicks `numberItem.binding.switchView` once and checks that "show number style" reads false when the default passed is true. It also checks that `showNumberStylesLiveData` holds `Boolean.FALSE`. It then clicks the symbol switch once and checks "scroll symbol" the same way. Nothing ever clicks a switch a second time. A listener that always stored false, or that only reached the view model when switching off, would satisfy every assertion. That is a real gap, because a user turns these settings back on just as often.

The bubble-time part builds a `RoboMenuItem` titled with `R.string.seconds` for 10 and hands it to a fresh `BubbleTimeMenuListener`. It then reads "bubble time visibility" with a default of 5. One choice starting from the default proves that something is written, but not that a later choice overwrites an earlier stored one. A listener that skipped the write once a value was present would still pass. I want two choices in a row, both different from the default 5, with the second one winning. To avoid repeating the three lines that build the menu item, I pull them into a small private helper that takes the number of seconds. The existing test then calls that helper with 10. The comment about the popup and parsing the title back still holds, because the helper does exactly what the inline lines did.

For the switches I add a separate test rather than extending the existing one. The existing test's name and its first-click assertions stay untouched, and the new test reads as its own case. It clicks the number switch twice. It then reads "show number style" with a default of false, so only a true value actually written passes. It expects `Boolean.TRUE` in `showNumberStylesLiveData`. It does the same double click for the symbol switch and reads "scroll symbol" with false as the default. This needs `assertTrue`, which the file does not import yet, so the static import joins the two Assert imports already there.

The bubble-time test chooses 3 and checks the stored value, then chooses 7 and checks again. Under the present listener, 3 seconds should give 3 and then 7 should give 7. A listener that ignored the second call would leave 3 and fail the second assertion. Neither value is 5, so a missing write cannot hide behind the default.

The text-limit helper clicks `linkItem`, finds the `EditText` as the first child of the dialog's custom area, types, presses the positive button and idles the main looper. The existing test already calls it twice in a row. So reopening the dialog for further values is already shown to work, and I can call it several times in one test without new plumbing.

In the existing text-limit test I add one assertion. After typing 120, the row's `firstText` should read "120". At present that row text is checked only after the raise, where it shows "50". A row that refreshed only when the value was raised would slip through. The comment there describes the row reflecting the stored limit, so "120" is probably what it shows after an ordinary entry as well.

The new boundary test sets 120 first, so the next writes have a distinct prior value to replace. Typing "50" should keep 50. Fifty is not below the minimum, so whether the check is strict or not, the result is 50. I read it with 120 as the default, so a skipped write cannot pass by accident. I also check the LiveData and the row text.

Typing "51" should give 51 in the preference, in `limitLiveData` and as "51" in the row. That shows values just above the minimum are kept exactly as typed rather than clamped or rounded. Typing "49" should then give 50 everywhere, matching the existing 12 case but one step below the boundary. If the raising were written as "at most fifty" instead of "below fifty", the 51 case would still pass. A cap placed wrongly at the upper side would turn 51 into 50 and fail, which is the kind of off-by-one this is meant to catch.

I deliberately stay within what the file already touches. I add no assertions about the view model for the symbol switch or for bubble time, since the file never reads such fields and I would only be guessing their names. I try no non-numeric input in the dialog either, because how the fragment treats unparsable text is not something the current assertions describe. The edge cases I cover are all ones the existing comments already speak to: switches whose default must differ from the written value, bubble time parsed from the seconds title, and the minimum of fifty.

No existing check is dropped or loosened. The first test keeps every assertion, now calling the helper for the same 10-second choice. The text-limit test gains one assertion and keeps its 12-to-50 checks and comment unchanged. The new cases each choose defaults that differ from the expected stored value, following the convention the file's own comments explain. So a passing assertion means the setting really was written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a bubble time the way the popup does, by handing the listener a menu item whose title
+     * is the R.string.seconds text for the given value.
+     */
+    private void chooseBubbleTime(int seconds) {
+        RoboMenuItem item = new RoboMenuItem();
+        item.setTitle(settings.getString(R.string.seconds, seconds));
+        new BubbleTimeMenuListener(settings).onMenuItemClick(item);
+    }
+
     @Test
     public void switchesAndBubbleTimeAreStoredForTheirReaders() {
         assertEquals(settings.getString(R.string.show_number_style),
@@ -83,11 +94,31 @@
         assertFalse(AppPreferences.getBoolean("scroll symbol", true));
 
         // The popup lists each value as R.string.seconds; the chosen title is parsed back.
-        RoboMenuItem item = new RoboMenuItem();
-        item.setTitle(settings.getString(R.string.seconds, 10));
-        new BubbleTimeMenuListener(settings).onMenuItemClick(item);
+        chooseBubbleTime(10);
         // The default 5 differs from the chosen 10, so only a stored value satisfies the check.
         assertEquals(10, AppPreferences.getInt("bubble time visibility", 5));
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredAsOnAgain() {
+        settings.generalBinding.numberItem.binding.switchView.performClick();
+        settings.generalBinding.numberItem.binding.switchView.performClick();
+        // The default passed is false, so the check passes only if true was written back.
+        assertTrue(AppPreferences.getBoolean("show number style", false));
+        assertEquals(Boolean.TRUE, activity.viewModel.showNumberStylesLiveData.getValue());
+
+        settings.generalBinding.symbolItem.binding.switchView.performClick();
+        settings.generalBinding.symbolItem.binding.switchView.performClick();
+        assertTrue(AppPreferences.getBoolean("scroll symbol", false));
+    }
+
+    @Test
+    public void laterBubbleTimeReplacesTheEarlierOne() {
+        // Neither choice equals the default 5, so each check needs the value actually stored.
+        chooseBubbleTime(3);
+        assertEquals(3, AppPreferences.getInt("bubble time visibility", 5));
+        chooseBubbleTime(7);
+        assertEquals(7, AppPreferences.getInt("bubble time visibility", 5));
     }
 
     @Test
@@ -95,6 +126,7 @@
         setTextLimit("120");
         assertEquals(120, AppPreferences.getInt("text limit", 50));
         assertEquals(Integer.valueOf(120), activity.viewModel.limitLiveData.getValue());
+        assertEquals("120", settings.alertBinding.linkItem.binding.firstText.getText().toString());
 
         setTextLimit("12");
         // Because 12 is below the minimum it is raised, so the preference and the LiveData both
@@ -103,4 +135,27 @@
         assertEquals(Integer.valueOf(50), activity.viewModel.limitLiveData.getValue());
         assertEquals("50", settings.alertBinding.linkItem.binding.firstText.getText().toString());
     }
+
+    @Test
+    public void textLimitAtOrJustAroundFiftyIsHandledAtTheBoundary() {
+        setTextLimit("120");
+
+        // Fifty itself is not below the minimum, so it replaces the earlier 120 unchanged.
+        setTextLimit("50");
+        assertEquals(50, AppPreferences.getInt("text limit", 120));
+        assertEquals(Integer.valueOf(50), activity.viewModel.limitLiveData.getValue());
+        assertEquals("50", settings.alertBinding.linkItem.binding.firstText.getText().toString());
+
+        // Just above the minimum the typed value is kept exactly.
+        setTextLimit("51");
+        assertEquals(51, AppPreferences.getInt("text limit", 50));
+        assertEquals(Integer.valueOf(51), activity.viewModel.limitLiveData.getValue());
+        assertEquals("51", settings.alertBinding.linkItem.binding.firstText.getText().toString());
+
+        // Just below the minimum the value is raised to 50 everywhere.
+        setTextLimit("49");
+        assertEquals(50, AppPreferences.getInt("text limit", 51));
+        assertEquals(Integer.valueOf(50), activity.viewModel.limitLiveData.getValue());
+        assertEquals("50", settings.alertBinding.linkItem.binding.firstText.getText().toString());
+    }
 }
